When a reset finds local journal changes and the user chooses to export them first, the folder chooser always opens in the Desktop folder under the user's home. Someone who keeps these exports in a dedicated folder has to navigate there every time. On systems without a Desktop folder, the chooser is pointed at a folder that does not exist. The chooser should open in the folder of the last successful export when that folder still exists. Otherwise it should use the Desktop folder, and failing that the home folder itself.

Today `perform` builds the starting folder for the export chooser inline. It takes `new File(System.getProperty("user.home"), "Desktop")` and passes it as the last argument to `FileChooser.getInputDirectory`. Nothing checks whether that folder exists, and nothing from earlier exports is kept. Every reset that finds local changes, where the user answers Yes, starts the chooser from the same spot. The code never asks whether the user picked a different folder last time.

This matters because exporting before a reset is something a user does again and again. Someone who files these zips in one place, say a folder for repository backups, has to walk to it on every reset. The missing Desktop folder is a second, smaller gap. On a Linux installation without a Desktop directory, the chooser is handed a path that is not there. How the chooser copes with that depends on the toolkit and is probably not helpful.

I want the start folder to be chosen in a small private helper, `getInitialExportFolder`, in three steps. The first is the folder of the last successful export, if it is still a directory. Then comes the Desktop folder under the user's home, if it is a directory. Last comes the home folder itself. A second helper, `rememberExportFolder`, stores the chosen folder once `JournalChangesArchiver.writeArchive` has returned without throwing. The folder is remembered only after a successful export. So a folder where writing failed, for example because it is read-only, is not offered again next time.

For storage I use `java.util.prefs.Preferences`, with the user node for this class's package and one key held in a private constant. It is in the standard library and needs only one new import. It is also independent of `UserRepositorySettings`. That object describes a repository and its folders, and it is exactly what a reset is about to archive. Putting a UI convenience into it would mean touching a stored format that other parts of the program probably depend on, and its write API would still have to be checked. A plain static field would lose the folder as soon as the application restarts. Resets are rare enough that forgetting across restarts would defeat most of the point.

Both helpers catch any exception from the preferences API and log a warning through the existing `logger`. If the preferences backing store cannot be read, the chooser simply falls back to Desktop or home. If it cannot be written, the reset still goes on. The archive the user asked for has already been written at that point, so a failure to remember the folder must not turn a successful export into an aborted reset. The `catch (Exception e)` around the export keeps its meaning, which is that a failed export stops the reset. I call `rememberExportFolder` inside that try block, right after `writeArchive`. It never throws, so it cannot trigger that error dialog.

Edge cases are few. The stored path may point to a folder that has since been deleted or to a drive that is no longer mounted. The `isDirectory` check then skips it, and the user gets Desktop or home as before. If the key was never written, `get` returns the `null` default and the same fallback applies. Cancelling the chooser still returns `null` and aborts the whole reset, and nothing is stored in that case. The No and Cancel answers to the confirmation question, and the path with no local changes at all, never reach the chooser and behave exactly as now. The file name built from the username, migration version and timestamp is unchanged.

Two examples. Take a user whose home is /home/ana and who has no Desktop directory. Under the present code the chooser receives /home/ana/Desktop, which does not exist. Under the new code it receives /home/ana. Now take a user on a system with a Desktop folder who exported last time to /data/branolio-exports. Today the chooser opens in that user's Desktop. Afterwards it opens in /data/branolio-exports, provided that folder still exists.

The comment above the chooser call says it starts in the Desktop folder under the user's home. That becomes only partly true, so I rewrite it to name the remembered folder first. The other comments stay accurate. The class is registered by its class object under `SLAVEREPOSITORY_RESET` and built through its no-argument constructor. Neither the constructor nor `perform` changes its signature, so that registration still works.

A test should pin down the three-way choice of start folder by putting a temporary directory under the preference key. A stored existing directory must win. A stored path that no longer exists must fall through to Desktop when that exists and to home otherwise. A missing key must behave like a stale one. A second case should check that a failed `writeArchive` leaves the stored folder unchanged, so only folders that worked are offered again.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.prefs.Preferences;
 
 import javax.swing.JOptionPane;
 
@@ -29,6 +30,8 @@
 public class ResetRepositoryAction extends BaseAction {
 
 	private static Logger logger = LoggerFactory.getLogger(ResetRepositoryAction.class);
+
+	private static final String LAST_EXPORT_FOLDER_KEY = "resetRepository.lastExportFolder";
 	
 	public ResetRepositoryAction() {
 		super(I18nSupport.getString("slaverepository.action.reset"));
@@ -48,10 +51,10 @@
 			// Yes: export the local changes, then reset. No: reset without exporting.
 			// Cancel or closing the dialog aborts.
 			if (rc == JOptionPane.YES_OPTION) {
-				File home = new File(System.getProperty("user.home"), "Desktop");
-				// The folder chooser starts in the Desktop folder under the user's home;
+				// The folder chooser starts in the folder of the last successful export, or else in
+				// the Desktop folder under the user's home, or else in the home folder itself;
 				// cancelling it returns null and aborts the whole reset.
-				File folder = FileChooser.getInputDirectory(mainFrame, I18nSupport.getString("dialog.folder.title"), I18nSupport.getMenu("common.action.export"), home);
+				File folder = FileChooser.getInputDirectory(mainFrame, I18nSupport.getString("dialog.folder.title"), I18nSupport.getMenu("common.action.export"), getInitialExportFolder());
 				if (folder == null)
 					return;
 				try {
@@ -61,6 +64,7 @@
 					String datestr = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH-mm-ss").format(ZonedDateTime.now());
 					String filename = "localchanges-" + settings.getUsername() + "-" + Repository.getInstance().getMigrationVersion() + "-" + datestr + ".zip";
 					JournalChangesArchiver.writeArchive(new File(folder, filename), localChanges);
+					rememberExportFolder(folder);
 				} catch (Exception e) {
 					// A failed export stops the reset, so local changes are not discarded without
 					// the archive the user asked for.
@@ -78,4 +82,37 @@
 		}
 	}
 
+	/**
+	 * Returns the folder the export chooser opens in: the folder of the last successful export
+	 * when it still exists, otherwise the Desktop folder under the user's home, otherwise the
+	 * home folder itself.
+	 */
+	private static File getInitialExportFolder() {
+		File home = new File(System.getProperty("user.home"));
+		try {
+			String last = Preferences.userNodeForPackage(ResetRepositoryAction.class).get(LAST_EXPORT_FOLDER_KEY, null);
+			if (last != null) {
+				File lastFolder = new File(last);
+				if (lastFolder.isDirectory())
+					return lastFolder;
+			}
+		} catch (Exception e) {
+			logger.warn("Could not read the last export folder", e);
+		}
+		File desktop = new File(home, "Desktop");
+		return desktop.isDirectory() ? desktop : home;
+	}
+
+	/**
+	 * Remembers the folder of a successful export so the next export starts there. A failure to
+	 * store it is only logged, since the export itself has already succeeded.
+	 */
+	private static void rememberExportFolder(File folder) {
+		try {
+			Preferences.userNodeForPackage(ResetRepositoryAction.class).put(LAST_EXPORT_FOLDER_KEY, folder.getAbsolutePath());
+		} catch (Exception e) {
+			logger.warn("Could not store the last export folder", e);
+		}
+	}
+
 }
